When copying a picked image from its Uri into the newly created document file fails, the empty or half-written destination file is left behind even though the returned future fails. A failed copy should leave no destination file, and still fail with the original error.

The Uri copy branch receives the destination File as its input and opens the source through the image source's resolver. The open call sits outside any try in this branch except the method-wide one that only rethrows, and the write is wrapped only so the stream can be closed and a close error attached as suppressed. Neither failure path touches the destination file. From how the program uses this branch, the file is one that was just created for a new document before the copy starts. So if the provider cannot open the Uri, an empty file stays behind. If the copy breaks partway, a truncated file stays behind. In both cases the caller only sees a failed future and has no path to clean up with.

I want the branch to clean up after itself. Any throwable from opening the stream, or from writing it, should delete the destination file before the throwable goes on unchanged. I keep the existing close-and-suppress handling exactly as it is and delete the file after the stream has been closed, so the file is no longer held open when it is removed.

I considered guarding only the write. But a FileNotFoundException or SecurityException from openInputStream is probably the more common failure, and it leaves the created file just as orphaned. So the open call gets its own small try as well. The variable stays definitely assigned afterwards because that catch always throws. I ignore the boolean from File.delete(), because the goal is to surface the original error and not a cleanup status.

The success path does not change. If the write succeeds but the final close throws, the copy is complete, so the file stays and the close error propagates as before.

Two examples. First, a Uri whose provider throws FileNotFoundException. Today the future fails with that exception and an empty file remains at file.getPath(). Afterwards the future fails with the same exception and the file no longer exists. Second, an IOException halfway through writeToFile. Today a partial file remains. Afterwards it is deleted, and the IOException, with any suppressed close error, is rethrown as before. A test should pin down both failure paths and check that a successful copy still completes with the path and keeps the file.

@@ -263,8 +263,15 @@
           File file = (File) value;
           // The stream is closed on both the success and the failure path. The null checks skip
           // closing when no stream was returned, and a close error during failure is attached as
-          // suppressed instead of replacing the write error.
-          InputStream in = ((ImageSource) secondArg).resolver.openInputStream((Uri) firstArg);
+          // suppressed instead of replacing the write error. If opening or copying fails, the
+          // destination file is deleted so no empty or truncated copy is left behind.
+          InputStream in;
+          try {
+            in = ((ImageSource) secondArg).resolver.openInputStream((Uri) firstArg);
+          } catch (Throwable openError) {
+            file.delete();
+            throw openError;
+          }
           try {
             FileUtils.writeToFile(in, file.getPath());
           } catch (Throwable t2) {
@@ -275,6 +282,7 @@
                 ImagePreprocessor.addSuppressed(t2, sup2);
               }
             }
+            file.delete();
             throw t2;
           }
           if (in != null) {
